The coffee search in the paging test scrolls to the last loaded row only once and then waits for the page to say nothing is left. That works only while the term fits in two requests. If the backend returns a third full page, nothing scrolls again and the test times out without saying why. Paging through every page until none are left should be one reusable step in the test class. Nothing checks that sending the same term again starts over from the first page instead of appending to the rows already shown. That case should be covered too.

The paging test drives the list by hand. For " Quote " it waits for 10 rows, scrolls to row 9, waits for 15, scrolls to row 14, and then waits for `page.more` to clear. Each scroll is written out because one scroll asks for one more page. The test needs a second `row(page, 14)` to get the empty third reply. That strongly suggests the page probably requests the next page only when the list is scrolled to its end again, and not on its own once new rows arrive.

The coffee section does not follow that pattern. It waits for a non-zero count, scrolls once to `count - 1`, and then waits for `!page.more`. The comment above it says this scroll "asks for further pages until none are left", and that is only true when the second reply is already the last one. Take coffee with 10 rows on the first page and 10 on the second. The single scroll to row 9 brings the count to 20, and `more` stays set because the reply was not empty. No one scrolls to row 19, so `waitFor` runs its 300 rounds and throws "timed out". The test then fails with a message that points at the clock, not at the paging.

I want one helper that pages to the end however many pages a term has. It loops while `page.more` is true. It records the current count, scrolls to the last loaded row with the existing `row` helper, and waits until the count grows or `more` clears. When the loop ends it returns the final count.

The wait condition matters. Waiting only for growth would hang on the final empty reply. Waiting only for `!more` would bring back the bug above. Accepting either one lets each round move forward by exactly one reply. With " Quote " the helper scrolls to 9 and sees 15, then scrolls to 14, sees `more` clear, and returns 15. With the 20-row coffee example it scrolls to 9, then 19, then stops on the empty reply.

There is an edge case: the loop might start while `more` is set but no rows have arrived. `row(page, -1)` would then wait for a first visible position of -1, which never happens. For that case the helper first waits for rows or for `more` to clear, and then goes round again. Callers still wait for their first rows themselves, as the coffee section does now.

I am not rewriting the Quote steps in terms of the helper. Their separate counts of 10 and 15 are the point of that part of the test, and folding them into a loop would weaken what it pins down. The coffee section keeps its first wait for a non-zero count, so an empty coffee result still fails early. After that it calls the helper. I also assert that the returned count is positive, which keeps the guarantee the old inline wait gave. The checks that every caption contains "coffee" and that `currentSearchPosted` has the same length as `SearcheDataContent` stay as they are. They now run over every page, not just the first two. The comment above the coffee lines is false today, and I reword it to describe what the helper does.

For the new case I build the page straight from `search("Quote")` and wait for 10 rows. The helper should then give 15. Next I send `search("Quote")` again through `newIntent`. The zebra case already relies on the count being 0 immediately after a new intent, so I assert the same here. Then I wait for 10 rows and page to the end again, expecting 15, not 30 and not a result that starts on the second page. The first test counts 3 `/getSearchdata` requests for one full run of this term. Two runs should therefore make 6, which shows the second run started from the first page and ended on an empty reply. The posted-flag list must still match the content list in length after the reset. Because `setUp` resets the backend, the request count covers only this test.

I am deliberately not asserting that `page.more` is true right after the first 10 rows arrive. The loop in `waitFor` lets the clock run so the list lays out as on a device, and a layout that shows the last row might already ask for the next page. The final count and the request total pin the behaviour without depending on that timing. I also leave the suggestion provider out of this case. This page is reached directly through an intent and not through the SearchView, and whether a repeated direct intent records anything is not what this test is about.

The class header says "the second test follows one result set" through queueing and posting. With the new test placed after the paging test, that text would be wrong, so I reword it. It will now mention the repeat case and refer to the posting test as the last one. No other test, helper or constant changes, and the assertions that already exist keep their values.

@@ -3,8 +3,9 @@
  * reports. A search is either submitted from the home screen's SearchView or sent directly as an
  * ACTION_SEARCH intent to SearchViewPage. Paging is driven by scrolling the list to its last row,
  * and the test waits while the main looper and the real clock both advance. The results land in
- * static Constants lists, which the assertions read back. The second test follows one result set
- * through queueing, editing, full-screen posting, sharing and reporting.
+ * static Constants lists, which the assertions read back. One test checks that sending the same
+ * term again starts over from the first page, and the last follows one result set through
+ * queueing, editing, full-screen posting, sharing and reporting.
  */
 package ly.recommend.recommendly;
 
@@ -88,6 +89,25 @@
 		// Posts are sent in the background, so this waits until the backend holds exactly n posts
 		// for the user rather than reading the list at once.
 		return waitFor(() -> backend.posts("100001").size() == n ? backend.posts("100001") : null);
+	}
+
+	/**
+	 * Scrolls to the last loaded row after every reply until the page stops asking for more, and
+	 * returns the final count. Each round waits for either new rows or more to clear, so any number
+	 * of pages is read, including the last empty reply.
+	 */
+	int loadAll(SearchViewPage page) throws Exception {
+		while (page.more) {
+			int before = page.adapter.getCount();
+			if (before == 0) {
+				// Nothing to scroll to yet; wait for the first rows or for the search to finish.
+				waitFor(() -> page.adapter.getCount() > 0 || !page.more);
+				continue;
+			}
+			row(page, before - 1);
+			waitFor(() -> page.adapter.getCount() > before || !page.more);
+		}
+		return page.adapter.getCount();
 	}
 
 	@Test
@@ -127,10 +147,10 @@
 
 		// newIntent reuses the same page; the new term's results replace the old ones.
 		c.newIntent(search("coffee"));
-		// The wait returns the loaded count, and scrolling to count − 1 asks for further pages
-		// until none are left.
-		row(page, waitFor(() -> page.adapter.getCount() > 0 ? page.adapter.getCount() : null) - 1);
-		waitFor(() -> !page.more);
+		// The term may span any number of pages, so after the first rows arrive the list is
+		// scrolled to its last row after each reply until none are left.
+		waitFor(() -> page.adapter.getCount() > 0);
+		assertTrue(loadAll(page) > 0);
 		for (String s : Constants.SearcheDataContent) {
 			assertTrue(s, s.toLowerCase().contains("coffee"));
 		}
@@ -144,6 +164,22 @@
 		waitFor(() -> !page.more);
 		assertEquals(0, page.adapter.getCount());
 		assertEquals("No cards found for \"zebra crossing\". Try searching for another word.", page.status.getText().toString());
+	}
+
+	@Test
+	public void repeatingTheSameTermStartsAgainFromTheFirstPage() throws Exception {
+		ActivityController<SearchViewPage> c = Robolectric.buildActivity(SearchViewPage.class, search("Quote")).setup().visible();
+		SearchViewPage page = c.get();
+		waitFor(() -> page.adapter.getCount() == 10);
+		assertEquals(15, loadAll(page));
+		// Sending the same term again clears the 15 rows and reads the pages from the first one,
+		// so the total is 15 again, not 30, and the term costs 3 more search requests.
+		c.newIntent(search("Quote"));
+		assertEquals(0, page.adapter.getCount());
+		waitFor(() -> page.adapter.getCount() == 10);
+		assertEquals(15, loadAll(page));
+		assertEquals(6, backend.requests().stream().filter(r -> r.contains("/getSearchdata")).count());
+		assertEquals(Constants.SearcheDataContent.size(), Constants.currentSearchPosted.size());
 	}
 
 	static void sendTarget(String pkg) {
